When a user types quickly in the invitation search, several server searches run at the same time. Each one opens the loading dialog, and any reply closes it, including a reply that is about to be thrown away because the keyword has changed. The dialog can therefore vanish while the search the user actually sees is still running. Clearing the field does not close a dialog left open by an earlier search either. Overlapping searches should share one dialog that stays open until the latest search has answered, and it should close as soon as the field is cleared.

Today `searchKeyWord` calls `mView.showQsDialog()` for every non-blank keyword, before it queries the local database. It then fires `HttpMethods.getInstance().searchContacts` with an anonymous `BaseSubscriber`. Both callbacks, `onSuccess` and `onFailed`, start by calling `mView.cancelQsDialog()`, and only after that compare `res` with the list their own search created. The comment in `onSuccess` states this on purpose: the dialog is closed before the stale check, so a superseded reply still dismisses it.

That is the weakness. Take the sequence the code's own comment uses. The user types "li", then "liu" before the first reply arrives. The view gets `showQsDialog` twice. The "li" reply comes back first, calls `cancelQsDialog`, finds that `res` is now the "liu" list and returns. The dialog is gone, but the "liu" request is still in flight and nothing for "liu", not even its local hits, has been shown yet. When the "liu" reply finally lands, `cancelQsDialog` is called a second time on a dialog that is already closed, and only then do the local and server rows appear. The loading indicator has lied for the whole interval between the two replies.

The blank path has the opposite gap. A blank keyword swaps `res` for an empty list and shows it, which makes every pending reply stale. It never touches the dialog, though. If a search is still running when the user clears the field, the dialog stays up over an empty list until that now-irrelevant reply arrives and closes it.

What I want is one dialog per burst of overlapping searches. The first search opens it. The reply to whichever search is latest at that moment closes it. A blank keyword closes it at once, because after a blank keyword nothing is being waited for. Stale replies must leave the dialog alone entirely, just as they already leave `res` alone.

To do that the presenter has to know whether it currently has the dialog open. I'll keep a boolean for this and route every show and cancel through two small private methods. The show method opens the dialog only if it is not already open. The hide method cancels it only if it is open. With the guard in place, the "li"/"liu" sequence produces exactly one `showQsDialog` and one `cancelQsDialog`, instead of two of each.

I considered counting outstanding requests instead and closing the dialog when the count falls to zero. That fixes the early close, but it causes a new problem when replies arrive out of order. If "liu" answers before "li", the latest results would already be on screen while the dialog waits for a reply whose contents will be discarded. The identity check on `res` already tells each reply whether it belongs to the latest search. Letting that same check decide who may close the dialog ties the dialog's lifetime to the list the user is looking at, which is the right thing to tie it to. With the "latest reply closes" rule a counter adds nothing, because the latest search's own reply is what ends the wait.

The callback is the other half of the change. The anonymous subscriber captures `current` from the enclosing method, and both callbacks open with the same check. Since that check now also decides whether the dialog may be closed, I'd rather give it a name. I'll turn the subscriber into a private inner class that holds the list its search started, has a small method saying whether that list is still `res`, and contains the two callbacks. The constructor call `new BaseSubscriber<SearchContactsData>()` in the current code shows that `BaseSubscriber` has a no-argument constructor. It also shows that overriding `onSuccess` and `onFailed` is all a subclass needs, so a named inner class extending it works the same way. Being non-static, the inner class still reaches `res`, `mView`, `convertToContactData` and the new dialog helpers. `searchKeyWord` shrinks to the local query plus one line that sends the request with a subscriber built from `current`.

Inside the callbacks the order changes only where the dialog is concerned. The stale check comes first, and a stale reply returns without touching anything. A current reply closes the dialog and then does exactly what it does today. On success it sets a random avatar from `ThemeUtil.getRandomAvator(item.getName())` on each server contact, converts it, appends a type-2 `BeanSearchItem` and calls `showDatas`. On failure it shows the local hits. The null and empty response handling and the comments about it move along unchanged. The comment about closing before the stale check becomes false, so it goes.

Walking through examples under the new lines. "li" then "liu" with replies in order: "li" opens the dialog, and "liu" finds it open and does not open it again. The "li" reply is stale and returns. The "liu" reply is current, closes the dialog and shows the local plus server rows. With the replies reversed, the "liu" reply closes the dialog and shows its rows, and the late "li" reply returns without effect. For "li" followed by clearing the field, the blank path closes the dialog immediately and shows the empty list. The "li" reply later finds `res` replaced and does nothing. Before, that same reply would have been the thing that closed the dialog.

There are a few edge cases. A single search with nothing overlapping behaves as before: one show, and one cancel from whichever callback runs, followed by the same `showDatas` call with the same list. A blank keyword with no dialog open makes no cancel call, because the hide helper checks the flag. A null keyword counts as blank through `StringUtils.isBlank`, so it takes the same path.

One assumption needs checking. The flag reflects only the presenter's own calls. If the view lets the user dismiss the dialog by some other route, such as the back key, the presenter still believes it is open and would not reopen it for the next search until the current one answers. The dialog is probably not user-cancelable, since it guards a short request, but that is worth confirming on the view side. A second assumption is that the callbacks run on the main thread, like `searchKeyWord` itself. They already touch the view directly, so that is probably so, and the flag then needs no synchronisation.

Callers will notice a few differences. `showQsDialog` is no longer called for every non-blank keyword, only when no dialog is open. `cancelQsDialog` comes from the reply to the latest search, not from every reply. A blank keyword now cancels a dialog left open by an earlier search. The data passed to `showDatas` and the moments it is called are unchanged. The constructor, `searchKeyWord` and the public `convertToContactData` keep their signatures.

The file's header comment describes the two-stage search and the stale-reply rule. I'll extend it with one sentence about the shared dialog. The new boolean gets a short doc comment saying who opens and who closes the dialog. The comment on the blank path already says that swapping `res` makes pending replies stale, and I'll note next to it why the dialog closes there.

A test should use a fake view that counts `showQsDialog` and `cancelQsDialog` calls, plus a way to hold subscribers and fire them by hand. It should pin down that two overlapping searches give exactly one show call. It should check that the stale reply leaves the cancel count at zero and that the current reply raises it to one, in either arrival order. A blank keyword after a pending search should cancel immediately, and the later stale reply should add no further cancel. It should also check that `showDatas` still receives the local rows followed by the server rows for the latest keyword only.

@@ -3,7 +3,9 @@
  * the local database first and puts each hit into a fresh list as a type-1 BeanSearchItem. It then
  * asks the server through HttpMethods, and the callback appends server contacts as type-2 items
  * and calls showDatas. Each call replaces res with its own list, and each callback compares res
- * with that list and drops its answer once a later search has replaced it.
+ * with that list and drops its answer once a later search has replaced it. Overlapping searches
+ * share one loading dialog: the first opens it, and the answer to the latest search or a blank
+ * keyword closes it, so a dropped answer never closes it early.
  */
 package com.cydelix.tangmeeting.invitation.newsearch;
 
@@ -39,6 +41,12 @@
      */
     private List<BeanSearchItem> res;
 
+    /**
+     * Whether this presenter has the loading dialog open. It is opened by the first of several
+     * overlapping searches and closed only by the reply that belongs to the latest one.
+     */
+    private boolean mDialogShowing = false;
+
     private long start = 0;
     private String mLoginUserIdStr = null;
     private DaoContactLocal mDaoContactLocal = null;
@@ -66,6 +74,26 @@
             mLoginUserIdStr = TangSdkApp.getmCmdLine().getPuid();
         }
         return mLoginUserIdStr;
+    }
+
+    /**
+     * Opens the loading dialog unless an earlier, still running search already opened it.
+     */
+    private void showSearchDialog() {
+        if (!mDialogShowing) {
+            mDialogShowing = true;
+            mView.showQsDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open; calling it again has no effect.
+     */
+    private void hideSearchDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mView.cancelQsDialog();
+        }
     }
 
     @Override
@@ -74,12 +102,14 @@
         // server reply stale, so it cannot overwrite the empty list.
         if (StringUtils.isBlank(keyword)){
             res = new ArrayList<>();
+            // Nothing is awaited any more, so a dialog left by an earlier search closes now.
+            hideSearchDialog();
             mView.showDatas(res);
             return;
         }
 
         start = System.currentTimeMillis();
-        mView.showQsDialog();
+        showSearchDialog();
 
         List<BeanContact> beanContacts = mDaoContactLocal
                 .localToBeanContact(mDaoContact.searchKeyWord(keyword));
@@ -94,45 +124,8 @@
         }
 
         start = System.currentTimeMillis() - start;
-        HttpMethods.getInstance().searchContacts(getLoginUserIdString(), keyword, new
-                BaseSubscriber<SearchContactsData>() {
-            @Override
-            public void onSuccess(SearchContactsData responseData) {
-                // Closed before the stale check, so a superseded reply still dismisses the dialog.
-                mView.cancelQsDialog();
-                // Example: typing "li" then "liu" before the first reply arrives leaves res as the
-                // "liu" list, so the "li" reply returns here.
-                if (res != current) {
-                    return;
-                }
-                // A null or empty answer still reaches showDatas, which then shows only the local
-                // hits.
-                if (null != responseData && responseData.getContacts() != null && responseData.getContacts().size() > 0) {
-
-                    for (SearchContactsData.ContactsBean item : responseData.getContacts()) {
-                        //设置头像
-                        item.setAvatar(ThemeUtil.getRandomAvator(item.getName()));
-                        ContactData convertContactData = convertToContactData(item);
-                        // Type 2 is the reverse of type 1: no BeanContact, and the converted
-                        // ContactData with the avatar set above.
-                        res.add(new BeanSearchItem(2, null, convertContactData));
-                    }
-                }
-
-                mView.showDatas(res);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg, Object data) {
-                mView.cancelQsDialog();
-                if (res != current) {
-                    return;
-                }
-
-                // A failed request still shows the local hits.
-                mView.showDatas(res);
-            }
-        });
+        HttpMethods.getInstance().searchContacts(getLoginUserIdString(), keyword,
+                new SearchSubscriber(current));
     }
 
     /**
@@ -150,4 +143,58 @@
 
         return new ContactData(user_id, name, mobile, email, avatar, position, organization);
     }
+
+    /**
+     * Receives the server answer for one search. It keeps the list that search started, so it can
+     * tell whether a later search has replaced res; only the answer to the latest search may close
+     * the loading dialog or show anything.
+     */
+    private class SearchSubscriber extends BaseSubscriber<SearchContactsData> {
+
+        private final List<BeanSearchItem> mItems;
+
+        SearchSubscriber(List<BeanSearchItem> items) {
+            mItems = items;
+        }
+
+        private boolean isLatest() {
+            return res == mItems;
+        }
+
+        @Override
+        public void onSuccess(SearchContactsData responseData) {
+            // Example: typing "li" then "liu" before the first reply arrives leaves res as the
+            // "liu" list, so the "li" reply returns here and leaves the dialog open for "liu".
+            if (!isLatest()) {
+                return;
+            }
+            hideSearchDialog();
+            // A null or empty answer still reaches showDatas, which then shows only the local
+            // hits.
+            if (null != responseData && responseData.getContacts() != null && responseData.getContacts().size() > 0) {
+
+                for (SearchContactsData.ContactsBean item : responseData.getContacts()) {
+                    //设置头像
+                    item.setAvatar(ThemeUtil.getRandomAvator(item.getName()));
+                    ContactData convertContactData = convertToContactData(item);
+                    // Type 2 is the reverse of type 1: no BeanContact, and the converted
+                    // ContactData with the avatar set above.
+                    mItems.add(new BeanSearchItem(2, null, convertContactData));
+                }
+            }
+
+            mView.showDatas(mItems);
+        }
+
+        @Override
+        public void onFailed(int code, String errorMsg, Object data) {
+            if (!isLatest()) {
+                return;
+            }
+            hideSearchDialog();
+
+            // A failed request still shows the local hits.
+            mView.showDatas(mItems);
+        }
+    }
 }
